Changing the brush colour or the line thickness while the rubber is switched on leaves the drawing toolbar contradicting itself. The new colour or thickness is selected, but the rubber stays checked and the next stroke still erases. Someone who picks a colour expects to draw with it. A change of colour or thickness should therefore switch an active rubber off and return to freehand drawing with the new setting. When the rubber is off, such a change must leave the current drawing mode alone, so a chosen shape stays in use. Click tracking stays as it is.

The toolbar has two radio groups that set pen attributes. handleThicknessChecked turns the checked id into a setPenRawSize call, and handleColorChecked turns it into a setPenColor call. Neither handler receives rubberCheckBox, and neither calls setMode. They can change what the pen looks like, but they cannot notice that the pen is not the active tool.

That matters because the rubber is a mode of the paint view. As the comment on the rubber handler says, checking the rubber puts the paint view in ERASER mode, and unchecking it returns the view to DRAW mode. If a colour or thickness changes in between, the rubber box stays checked and the mode stays ERASER. Picking a pen setting therefore appears to do nothing until the user also remembers to tap the rubber.

Take thickness15 checked while the rubber is on. Today the handler calls setPenRawSize(15), tracks the event and returns, with rubberCheckBox still checked and no mode change. With the new code penSize is 15, the rubber is unchecked, setMode receives DRAW, and then setPenRawSize(15) runs. The next stroke should be a freehand line of raw size 15. This assumes that setPenRawSize and setPenColor do not already change the mode themselves, which is probably so but still has to be checked in ScreenPaintView.

The opposite case constrains the fix more. Suppose the rubber is off, a shape is in use, and the user checks brush_blue. Today that only calls setPenColor with the resolved blue, and the shape mode survives. If the handler always set DRAW, every colour change would drop the user out of the shape. So the switch has to depend on rubberCheckBox.isChecked, and when the rubber is unchecked nothing touches the mode.

I choose DRAW as the mode to return to because that is already what unchecking the rubber by hand gives. The rubber handler also unchecks the pen and shape boxes when it runs, so no other tool is marked as active by then. Restoring an earlier shape would need remembered state, and it would make this way out of the rubber differ from tapping the rubber box. Like the manual way out, the new one does not reopen either option row.

The decision belongs in one small function, leaveEraserMode, which both handlers call. It checks the rubber box, unchecks it and sets the mode, and it does nothing if the box is already unchecked. It reports nothing to SensorsDataAutoTrackHelper, because it is a step inside a handler and not a click of its own. Unchecking the box from code does not run its click listener either, so no rubber click is tracked that the user never made.

An unmatched id needs care. The present comments promise that an id outside the list, including -1 after the thickness group is cleared, changes nothing but is still tracked. Clearing a group is not a choice of pen setting, so it must not end erasing. Each handler therefore has to know whether the id matched before it touches the rubber.

That is why I turn each when into an expression that yields a value or null. In the thickness handler it yields the size, and in the colour handler it yields the colour resource. A single null check then guards both the exit from the rubber and the call on the paint view. The alternative is to repeat the exit in all five thickness branches and all nine colour branches, and a branch added later could easily miss it. With -1, penSize and colorRes are null, so the rubber, the mode and the pen stay as they were and trackRadioGroup still runs.

The colour branches today differ only in the resource they name, and each repeats the same ContextCompat.getColor call. With the resource as the value of the when, that lookup happens once, after the match is known. The paint view still receives a resolved colour int, and each id keeps its own colour.

I leave the rubber before applying the size or colour, not after. setMode probably adjusts the paint when it changes tool, and if it does, the value the user has just picked should be the last thing written. The reverse order may work equally well, but this one does not depend on what setMode does internally.

Both listeners need rubberCheckBox, and in init it is looked up after they are installed. A Kotlin lambda cannot capture a local that is declared further down, so the lookup has to move above the thickness listener. It comes after inflate either way, so it finds the same view. The later code that uses rubberCheckBox keeps working because the name and the scope do not change.

One limit follows from RadioGroup itself. Its listener fires only when the checked button changes, so tapping the colour that is already selected does not reach the handler, and the rubber stays on. Covering that would need click listeners on each button, with their own questions about tracking. The request is about a change of setting, and the rubber box remains the direct way back for someone who keeps the same colour.

Nothing outside the class has to change. The two handlers are private, so an extra parameter affects only the listeners in init. The program creates the board with DrawingBoard(context) and calls setOnCloseListener on it, and PaintToolbarClickListener calls penToggle. All three keep their signatures and behaviour. The comments on both handlers and at the top of the class do need to mention the rubber, because they would otherwise describe only half of what a change does.

A test should check the rubber, pick another thickness and another colour in turn, and assert that the box is unchecked, the mode is DRAW and the new value reaches the paint view. A second case should change the colour with the rubber off and assert that setMode is not called, since that protects a shape in use. A third should clear the thickness group with the rubber on and assert that the rubber stays checked. In all three cases the radio group event should be tracked exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing toolbar over a ScreenPaintView. It inflates draw_designs_layout into itself and
  * wires each control to the paint view. The thickness and colour radio groups turn the checked id
- * into setPenRawSize or setPenColor. The rubber, shape and shape-group handlers uncheck the other
+ * into setPenRawSize or setPenColor, and a change in either one switches an active rubber off. The
+ * rubber, shape and shape-group handlers uncheck the other
  * tools, show or hide the thickness row and shape group, and switch the paint mode. Handlers are
  * static companion functions that receive the views they touch, so the only instance state is
  * closeListener, which the close icon calls. Every handler ends by reporting the click or checked
@@ -58,10 +59,14 @@
         //  线条-大
         val twentySizeRadioButton = findViewById<RadioButton>(R.id.thickness10)
 
+        // Looked up before the thickness and colour listeners, because both switch the rubber off
+        // when the user changes a pen setting.
+        val rubberCheckBox = findViewById<CheckBox>(R.id.rubber)
+
         // Checked ids become raw pen sizes from 5 to 25 (see handleThicknessChecked).
         val thicknessRadioGroup = findViewById<RadioGroup>(R.id.thickness_group)
         thicknessRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-            handleThicknessChecked(screenPaintView, radioGroup, checkedId)
+            handleThicknessChecked(screenPaintView, rubberCheckBox, radioGroup, checkedId)
         }
 
         // Tapping these helper views checks a button in the thickness group. That fires the
@@ -83,12 +88,11 @@
         val brushColor = findViewById<RadioGroup>(R.id.brush_color)
         // The colour reaches the paint view as a resolved colour int, not as a resource id.
         brushColor.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-            handleColorChecked(screenPaintView, context, radioGroup, checkedId)
+            handleColorChecked(screenPaintView, rubberCheckBox, context, radioGroup, checkedId)
         }
 
         val thicknessLayout = findViewById<LinearLayout>(R.id.linearLayout4)
         val penCheckBox = findViewById<CheckBox>(R.id.open_pen)
-        val rubberCheckBox = findViewById<CheckBox>(R.id.rubber)
         val geometryCheckBox = findViewById<CheckBox>(R.id.open_graphics)
         val geometryRadioGroup = findViewById<RadioGroup>(R.id.rg_geometry)
 
@@ -282,102 +286,65 @@
         }
 
         /**
-         * Example: checking thickness15 calls setPenRawSize(15). Unlisted ids, including -1 after
-         * the group is cleared, change nothing but are still tracked.
+         * Example: checking thickness15 calls setPenRawSize(15). If the rubber is checked, it is
+         * switched off first, so the new size is used for drawing. Unlisted ids, including -1
+         * after the group is cleared, change nothing but are still tracked.
          */
         @SensorsDataInstrumented
         @JvmStatic
         private fun handleThicknessChecked(
             screenPaintView: ScreenPaintView,
+            rubberCheckBox: CheckBox,
             radioGroup: RadioGroup,
             checkedId: Int
         ) = run {
 
-            when (checkedId) {
-                R.id.thickness5 ->
-                    screenPaintView.setPenRawSize(5)
-                R.id.thickness10 ->
-                    screenPaintView.setPenRawSize(10)
-                R.id.thickness15 ->
-                    screenPaintView.setPenRawSize(15)
-                R.id.thickness20 ->
-                    screenPaintView.setPenRawSize(20)
-                R.id.thickness25 ->
-                    screenPaintView.setPenRawSize(25)
-                else -> {
-                }
+            val penSize = when (checkedId) {
+                R.id.thickness5 -> 5
+                R.id.thickness10 -> 10
+                R.id.thickness15 -> 15
+                R.id.thickness20 -> 20
+                R.id.thickness25 -> 25
+                else -> null
+            }
+            if (penSize != null) {
+                // 改变线条粗细时，退出橡皮
+                leaveEraserMode(screenPaintView, rubberCheckBox)
+                screenPaintView.setPenRawSize(penSize)
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
         }
 
         /**
          * Looks up the colour resource for the checked id with ContextCompat.getColor and passes
-         * the resulting int to the paint view. An unmatched id leaves the colour as it was, but
-         * tracking still runs.
+         * the resulting int to the paint view. If the rubber is checked, it is switched off first.
+         * An unmatched id leaves the colour and the rubber as they were, but tracking still runs.
          */
         @SensorsDataInstrumented
         @JvmStatic
         private fun handleColorChecked(
             screenPaintView: ScreenPaintView,
+            rubberCheckBox: CheckBox,
             context: Context,
             radioGroup: RadioGroup,
             checkedId: Int
         ) = run {
-            when (checkedId) {
-                R.id.brush_white -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_white
-                    )
-                )
-                R.id.brush_black -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_black
-                    )
-                )
-                R.id.brush_yellow -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_yellow
-                    )
-                )
-                R.id.brush_orange1 -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_orange1
-                    )
-                )
-                R.id.brush_orange2 -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_orange2
-                    )
-                )
-                R.id.brush_purple -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_purple
-                    )
-                )
-                R.id.brush_blue -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_blue
-                    )
-                )
-                R.id.brush_green -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_green
-                    )
-                )
-                R.id.brush_grey -> screenPaintView.setPenColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brush_grey
-                    )
-                )
+            val colorRes = when (checkedId) {
+                R.id.brush_white -> R.color.brush_white
+                R.id.brush_black -> R.color.brush_black
+                R.id.brush_yellow -> R.color.brush_yellow
+                R.id.brush_orange1 -> R.color.brush_orange1
+                R.id.brush_orange2 -> R.color.brush_orange2
+                R.id.brush_purple -> R.color.brush_purple
+                R.id.brush_blue -> R.color.brush_blue
+                R.id.brush_green -> R.color.brush_green
+                R.id.brush_grey -> R.color.brush_grey
+                else -> null
+            }
+            if (colorRes != null) {
+                // 改变画笔颜色时，退出橡皮
+                leaveEraserMode(screenPaintView, rubberCheckBox)
+                screenPaintView.setPenColor(ContextCompat.getColor(context, colorRes))
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
         }
@@ -410,9 +377,26 @@
             }
 
         /**
+         * Switches an active rubber off and returns the paint view to DRAW mode, as unchecking the
+         * rubber by hand does. If the rubber is not checked, the mode is left alone, so a shape
+         * that is in use stays in use.
+         */
+        @JvmStatic
+        private fun leaveEraserMode(
+            screenPaintView: ScreenPaintView,
+            rubberCheckBox: CheckBox
+        ) {
+            if (rubberCheckBox.isChecked) {
+                rubberCheckBox.isChecked = false
+                screenPaintView.setMode(ScreenPaintView.Mode.DRAW)
+            }
+        }
+
+        /**
          * Unchecks pen and shape first. If the rubber is now checked, both option rows are hidden
          * and the paint view enters ERASER mode. Unchecking the rubber returns it to DRAW mode
-         * without reopening either row.
+         * without reopening either row. A change of colour or thickness also ends ERASER mode (see
+         * leaveEraserMode).
          */
         @SensorsDataInstrumented
         @JvmStatic
